The sign-in relay for an API key has three delivery flaws. The helper that sets the received flag ignores its argument, so passing false still allows delivery. A stored response can be handed to the listener again each time delivery is attempted. A response that is still waiting stays stored after a failure, so it can reach the listener after the failure was reported. The listener should get each response at most once, and only while the flag is actually set. A failure should discard any pending response, and raising the flag should deliver a response that arrived earlier.

The class keeps three pieces of state for one ApiKey: the stored SignInResponse, the granted scopes, and a boolean that says whether delivery is allowed. deliverResponse invokes the listener whenever the flag is set and a response is stored. onSignInSuccess stores the pair and tries to deliver. onSignInFailed forwards the result to the ApiConnection registered for the key.

The first fault is in markResponseReceived. It takes a boolean named received, but it assigns true no matter what is passed. The comment above it says so outright. A caller that passes false to hold delivery back gets the opposite: the flag goes up, and the next deliverResponse passes the response on. The fix is to store the argument as given.

The second fault is repetition. deliverResponse never clears what it delivered. Once the flag is up and a response is stored, every later call invokes the listener again with the same SignInResponse and scopes. Take two calls: onSignInSuccess(r, s) after the flag is set, then an explicit deliverResponse(). Today the listener is invoked twice with (r, s). I want the method to capture the pair, set both fields to null, and only then invoke the listener. The first call delivers (r, s). The second call finds no stored response and returns without doing anything. Clearing before the invoke rather than after also means that a listener which calls back into this object cannot see the same response again.

The third fault is stale state on failure. Suppose a valid response was stored while the flag was still down, and then a failure arrives. The failure might be a second onSignInSuccess with a null argument, which routes into onSignInFailed with a FirebaseMessagingRegistrar(4), or a direct onSignInFailed. Today the connection hears about the failure, but the old response is still stored. When the flag is raised later, that response is delivered anyway, after the key has already been reported as failed. I am putting the clearing at the start of onSignInFailed rather than only in the null branch of onSignInSuccess, because every failure path passes through onSignInFailed. The clearing happens whether or not a connection is registered, since the stale response is wrong to deliver either way.

Once markResponseReceived honours its argument, there is an ordering gap. If the response arrives first, onSignInSuccess stores it but cannot deliver it. After that, only an explicit deliverResponse moves it forward. Callers probably do call deliverResponse after marking, but that is something I still have to check. I am making markResponseReceived try delivery itself when the flag goes to true. With deliver-once in place, a caller that also calls deliverResponse right after marking gets one invocation, not two. Existing call sequences therefore keep working, and the ordering case no longer depends on the caller.

One alternative the code suggests is to have markResponseReceived clear the stored response when passed false, treating false as a reset. I am not doing that. A response that arrives while the flag is down is exactly the case the flag exists to hold, so dropping it on false would lose legitimate results. With false, the flag simply goes down and any stored response waits. Another alternative is a separate "delivered" boolean next to the stored response. Releasing the fields does the same job with less state, and it also lets the response object be collected.

Callers will notice these differences. markResponseReceived(c, false) no longer enables delivery. markResponseReceived(c, true) now delivers a pending response immediately. The listener is never invoked twice with the same response. A failure drops a response that has not been delivered yet. listenerOf and keyOf are unchanged, and so are onReportConnection and the failure code passed for null input.

The header comment and the comments on deliverResponse, onSignInFailed and markResponseReceived have to match the new behaviour. The header should mention that delivery happens once and that a failure discards a pending response.

Tests should pin down several things. With the flag down, onSignInSuccess(r, s) does not invoke the listener, and markResponseReceived(c, true) then invokes it exactly once with (r, s). markResponseReceived(c, false) followed by onSignInSuccess(r, s) and deliverResponse() produces no invocation. Two deliverResponse calls after one success produce one invocation. Storing (r, s) with the flag down, then calling onSignInSuccess(null, s), then raising the flag, produces no invocation, and the connection still receives the failure.

@@ -1,9 +1,10 @@
 /*
  * Relays sign-in results for one ApiKey to a listener. onSignInSuccess stores the response and
  * scopes, and deliverResponse passes them on only once markResponseReceived has also set the
- * received flag. A null response or null scopes becomes a failure, which goes to the ApiConnection
- * registered for the key in the ApiManager. Connection reports are posted to the manager's handler
- * as a ConnectionResultTask.
+ * received flag. Each stored response is delivered at most once. A null response or null scopes
+ * becomes a failure, which goes to the ApiConnection registered for the key in the ApiManager; any
+ * failure discards a response that is still waiting for delivery. Connection reports are posted to
+ * the manager's handler as a ConnectionResultTask.
  */
 package o;
 
@@ -32,10 +33,16 @@
 
     final void deliverResponse() {
         // Delivers only when both the flag and a stored response exist; until then the call does
-        // nothing.
-        if (this.responseReceived && this.signInResponse != null) {
-            this.listener.invoke(this.signInResponse, this.scopes);
+        // nothing. The stored response is released before the listener runs, so repeated calls do
+        // not pass the same response on again.
+        if (!this.responseReceived || this.signInResponse == null) {
+            return;
         }
+        SignInResponse response = this.signInResponse;
+        Set<Scope> grantedScopes = this.scopes;
+        this.signInResponse = null;
+        this.scopes = null;
+        this.listener.invoke(response, grantedScopes);
     }
 
     @Override
@@ -52,7 +59,10 @@
 
     @Override
     public final void onSignInFailed(FirebaseMessagingRegistrar connectionResult) {
-        // If no connection is registered for this key, the failure is dropped.
+        // A failure discards any response still waiting for delivery, so it can no longer reach the
+        // listener. If no connection is registered for this key, the failure is dropped.
+        this.signInResponse = null;
+        this.scopes = null;
         ApiConnection connection = (ApiConnection) ApiManager.connectionsOf(this.apiManager).get(this.key);
         if (connection != null) {
             connection.onConnectionFailed(connectionResult);
@@ -69,9 +79,13 @@
         return callbacks.listener;
     }
 
-    // The flag argument is ignored; the response is always marked as received.
+    // Records whether a stored response may be delivered. Raising the flag delivers a response
+    // that arrived before it; lowering it holds later responses back until it is raised again.
     static void markResponseReceived(ClientCallbacks callbacks, boolean received) {
-        callbacks.responseReceived = true;
+        callbacks.responseReceived = received;
+        if (received) {
+            callbacks.deliverResponse();
+        }
     }
 
     static ApiKey keyOf(ClientCallbacks callbacks) {
